Every test here starts from the same fixture story, written unchanged by the helper that copies it. The only variant, the story with an undated event, rewrites the file by hand after copying, duplicating the encoding step. Nothing checks how loading copes with a story file that is damaged or incomplete. A file cut off part way could leave a half-read story in place. A story missing a whole part could break its empty tab. The tests should be able to write a changed fixture as easily as the plain one, and should cover these cases.

The copy helper clears a folder named after the test, writes TALE into name.wnw as ISO-8859-1 and returns the file. That is the only way the tests put a story on disk. The one test that needs a different story, the one whose first event has no dates, calls copy("undated") and then overwrites the file with its own Files.write. That call repeats the TALE.replaceFirst result and the getBytes(StandardCharsets.ISO_8859_1) step. It works, but the fixture is written twice. The encoding choice that copy documents ("so that é stays one byte") has to be remembered again at the call site. So the next variant test would probably copy the same pattern.

I want copy itself to take the change. A second overload, copy(String name, UnaryOperator<String> change), applies change to TALE just before the bytes are written. The existing copy(String name) becomes a one-line delegate passing UnaryOperator.identity(), so every current caller writes exactly what it wrote before. I prefer this to alternatives the file hints at. One is a separate helper that writes arbitrary text to a path. That would leave the folder clearing and the .wnw naming in copy while the variant logic sat elsewhere. The other is building variants inside tale(). That would add to PARTS and change what the round-trip test expects of the plain fixture. A function over the finished text keeps PARTS describing the unmodified story, which is what the new tests need to reason about.

The undated test then shrinks to one call. The unset date string is declared first, and the lambda passed to copy("undated", ...) uses it; unset is effectively final, so it can be captured. The lambda performs the same replaceFirst on the fixture text. The file on disk is the same as before, so the rest of that test, the tab walk and the timeline pixel checks, is untouched.

With the option in place, the first gap I want to close is a story file cut short. The open test already shows that a plain text file is refused with "Story format is not recognised" and "Failed to read story.". It also shows that the current story and CURRENT_STORY stay as they were. A text file is the easy case, because the loader can reject it on sight. A file that begins as a genuine WNStory but stops part way is harder. A reader might get through the first chapter before failing. The worry is that the half-read story replaces the current one, or that CURRENT_STORY moves to the broken file.

The new test opens a whole copy first and keeps its File. It then writes two cut copies. One is cut just before "Chapter text 2", the other just before "</WNStory>". Each cut keeps the prefix of the fixture up to the first occurrence of its marker. For the first marker, the file therefore ends in the middle of the second chapter, right after the opening of its description CDATA section. For the second, everything is present except the closing root tag. Both begin with the XML declaration and <WNStory>, so neither looks like plain text. The test first asserts that neither file contains "</WNStory>", which confirms the cut really happened. It then loads each through File > Load, answering Ok.

I only assert "Failed to read story." for these, not "Story format is not recognised". Whether the format check passes for a file that starts correctly depends on the loader, which I would probably have to check. The general failure message is the one the text-file case shows is raised when a read fails. After each attempt, the display name must still be "Tale" and CURRENT_STORY must still be the whole copy's path. That path is probably set by Gui.open just as the recent-list test shows it set by the recent menu. The current story must also still hold two chapters. A partially read story would probably have at most one complete chapter, so that count distinguishes "kept the old story" from "replaced it with what could be read".

The second gap is a story missing a whole part. The fixture always has two items in every list, so no test opens a story where one list is empty and its tab has nothing to show. The new-story test comes close, but it blanks everything at once and only shows the Charts tab. I pick ideas because they are self-contained in the fixture. The two WNIdea elements carry ids 61 and 62, and no event, character or other element names them. So removing them with replaceAll("<WNIdea>.*?</WNIdea>", "") leaves a well-formed story. The reluctant match matters: a greedy one would swallow everything from the first idea to the last, including the second character and the first record in between. TALE has newlines only after the declaration and at the very end, so "." matching no newline is not a problem inside an element.

That test asserts that the written file no longer mentions WNIdea at all, then opens it through the window. It then checks three things. The ideas list must be empty. Every PARTS entry that does not start with "Idea" must still be found in dump(Gui.story()). And the dump must not contain "Idea" anywhere. The filter works because the only fixture texts beginning with "Idea" are the idea titles "Idea 1" and "Idea 2" and their descriptions "Idea text 1 café" and "Idea text 2 café". Every other entry, dates and score arrays included, begins with something else. Finally it shows tab 5, which the single-item test identifies as Ideas, through answering with Ok, and expects no dialog, in the same form the new-story test uses for Charts.

Compare an example under the present lines and the new ones. Today copy("undated") writes the full TALE, then the test rewrites the file with one extra WNEvent whose id is 39 and whose title is Someday. Afterwards the file holds that text. With the overload, copy("undated", t -> ...) writes that same text once, so the bytes loaded are identical. For copy("no ideas", ...), the written file is TALE minus the two WNIdea elements. Loading it through StoryXmlStore would give six item lists in which the ideas list is empty. That is something no present call to copy can produce without a follow-up Files.write.

Edge cases are mostly about the cut markers. "Chapter text 2" occurs only inside the second chapter's description, and indexOf finds it, so the cut cannot come out -1. "</WNStory>" occurs once, at the end. For the ideas variant, a future change to the fixture that made some other text start with "Idea" would make the PARTS filter skip it silently. The final "no Idea in the dump" check would catch it only if the text were still present. I accept that, since tale() is in this file and the comment on the filter names the assumption. Folder names differ per case ("cut 0", "cut 1", "no ideas", "whole"), so copy's clearing never removes a file another step still uses.

The class comment says fresh copies are written under the stories folder and lists what the tests cover. I extend it to say copies may be whole or changed, and that load is covered for stories cut short or missing a part. The javadoc on copy is split: the old one-line description stays on the plain overload, and the new overload describes the change parameter. UnaryOperator needs an import next to the existing Predicate import.

The afterwards state is the same as for every test. The @After hook reopens example.wnw whenever a main window exists, so the cut or idea-less stories never leak into the next test. No existing assertion is loosened. The undated test keeps every check, and the plain copy(String) behaves byte for byte as before.

@@ -1,7 +1,8 @@
 /*
- * Builds an XML story with two items in every part, writes fresh copies of it under a stories
- * folder in the user's home, and drives the running program. The tests cover load, save, backups,
- * the unsaved-changes prompt, exit, single-item files, sort, idea merging and text import. Each
+ * Builds an XML story with two items in every part, writes fresh copies of it, whole or with a
+ * change to its text, under a stories folder in the user's home, and drives the running program.
+ * The tests cover load (including stories cut short or missing a part), save, backups, the
+ * unsaved-changes prompt, exit, single-item files, sort, idea merging and text import. Each
  * text and date put into the fixture is recorded in PARTS, and dump renders a story through its
  * getters, so loads and reloads are checked by plain string comparison. The answering helper runs
  * an action and answers its modal dialogs. After each test the example story is reopened if a main
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -193,6 +195,14 @@
 
   /** A fresh copy of the fixture story in its own folder. */
   static File copy(String name) throws Exception {
+    return copy(name, UnaryOperator.identity());
+  }
+
+  /**
+   * A fresh copy of the fixture story in its own folder, with change applied to the fixture text
+   * just before it is written; PARTS still describes the unchanged fixture.
+   */
+  static File copy(String name, UnaryOperator<String> change) throws Exception {
     // Each test names its own folder, and files left there by an earlier run are deleted, so
     // backup counts and folder listings start from the fixture alone.
     File dir = new File(DIR, name);
@@ -202,7 +212,7 @@
     }
     File f = new File(dir, name + ".wnw");
     // Written as ISO-8859-1 so that é stays one byte, as the XML declaration says.
-    Files.write(f.toPath(), TALE.getBytes(StandardCharsets.ISO_8859_1));
+    Files.write(f.toPath(), change.apply(TALE).getBytes(StandardCharsets.ISO_8859_1));
     return f;
   }
 
@@ -287,6 +297,48 @@
   }
 
   @Test(timeout = 60000)
+  public void openRefusesAStoryThatIsCutShortAndKeepsTheCurrentOne() throws Exception {
+    File whole = copy("whole");
+    open(whole);
+    // One copy stops inside the second chapter's description and the other just before the
+    // closing WNStory tag; both begin as a story, but neither is well-formed XML.
+    String[] ends = {"Chapter text 2", "</WNStory>"};
+    for (int c = 0; c < ends.length; c++) {
+      String end = ends[c];
+      File cut = copy("cut " + c, t -> t.substring(0, t.indexOf(end)));
+      assertFalse(new String(Files.readAllBytes(cut.toPath()), StandardCharsets.ISO_8859_1).contains("</WNStory>"));
+      List<String> seen = answering(cut, "Ok", () -> menu("Load"));
+      assertTrue(seen.toString(), has(seen, "Failed to read story."));
+      // The whole story stays current with both chapters, so nothing read from the cut file
+      // replaced it.
+      assertEquals("Tale", Gui.story().getDisplayName());
+      assertEquals(2, Gui.story().getChapters().size());
+      assertEquals(whole.getPath(), PersistentSettings.getString("CURRENT_STORY", ""));
+    }
+  }
+
+  @Test(timeout = 60000)
+  public void aStoryWithoutIdeasOpensWithEveryOtherPartAndAnEmptyIdeasTab() throws Exception {
+    // Both WNIdea elements are taken out of the fixture text; nothing else in it refers to them.
+    File tale = copy("no ideas", t -> t.replaceAll("<WNIdea>.*?</WNIdea>", ""));
+    assertFalse(new String(Files.readAllBytes(tale.toPath()), StandardCharsets.ISO_8859_1).contains("WNIdea"));
+    StoryWindow w = open(tale);
+    assertTrue(Gui.story().getIdeas().isEmpty());
+    String shown = dump(Gui.story());
+    // The idea titles and texts are the only parts that start with Idea; all the others must still
+    // be loaded.
+    for (String part : PARTS) {
+      if (!part.startsWith("Idea")) {
+        assertTrue(part + " missing from\n" + shown, shown.contains(part));
+      }
+    }
+    assertFalse(shown, shown.contains("Idea"));
+    // Showing the Ideas tab (index 5) with no ideas must raise no dialog.
+    List<String> seen = answering(null, "Ok", () -> w.showTab(5));
+    assertEquals("[]", seen.toString());
+  }
+
+  @Test(timeout = 60000)
   public void recentListOpensAStoryAndIsCleared() throws Exception {
     File tale = copy("recent");
     // Loading tale after other puts tale at the head of the recent list; New with Yes then blanks
@@ -372,13 +424,11 @@
 
   @Test(timeout = 60000)
   public void aStoryWhoseFirstEventHasNoDatesOpensWithEveryTabAndChart() throws Exception {
-    File tale = copy("undated");
     // An unset WNDate has an empty format; the event built from it is placed before the first real
     // event, so it becomes event 0.
     String unset = "<WNDate><format></format></WNDate>";
-    Files.write(tale.toPath(), TALE.replaceFirst("<WNEvent>", "<WNEvent><id>39</id><title>Someday</title>"
-        + "<startDate>" + unset + "</startDate><endDate>" + unset + "</endDate></WNEvent><WNEvent>")
-        .getBytes(StandardCharsets.ISO_8859_1));
+    File tale = copy("undated", t -> t.replaceFirst("<WNEvent>", "<WNEvent><id>39</id><title>Someday</title>"
+        + "<startDate>" + unset + "</startDate><endDate>" + unset + "</endDate></WNEvent><WNEvent>"));
     StoryWindow w = Gui.window();
     answering(tale, "No", () -> menu("Load"));
     assertEquals("Someday", ((Event) Gui.story().getEvents().get(0)).getDisplayName());
